When the failed-code screen is opened from the contact flow, tapping the button to receive another code does nothing. The screen hosting it should be able to act on that tap. Where no host does, the button should not be offered, so users aren't left with a dead control.

The click listener on `receiveAnotherCodeButtonEchecCode` only acts when `fromContact` is false, in which case it navigates with `action_mainVerifyCodeFragment_self`. When `fromContact` is true, the tap is silently swallowed, because there is no `NavController` in that flow. The button still looks usable, and the code that embeds the fragment has no means of learning that the user wants a new code.

Only the host of the contact flow can know how to send another code, so the fragment should hand the request over instead of guessing a destination. I will declare a small nested interface, `AnotherCodeListener`, and look for it first on `parentFragment`, then on `activity`. A lambda passed through `newInstance` would be shorter, but it would be lost when Android recreates the fragment after process death, whereas a lookup on the host works again each time the view is set up. Always hiding the button in the contact flow would remove the dead control, but it would also rule out ever offering a new code there.

With `fromContact` true and a host that implements the interface, a tap does nothing today and will call `onAnotherCodeRequested()` once. With `fromContact` true and no such host, the button is set to `View.GONE`. With `fromContact` false, the tap still goes to `navController?.navigate(...)`, even if the activity happens to implement the interface. Existing contact hosts keep compiling, but they will see the button disappear until they implement the interface. The layout should be checked to confirm that nothing is positioned badly once the button is gone.

The fragment does not close itself after calling the host, so the host decides whether to remove or replace it. The file's opening comment says the flag decides whether the button does anything, so it needs rewording. Tests should pin down the three cases above, plus the parent fragment taking precedence when both it and the activity implement the interface.

@@ -2,7 +2,7 @@
  * Shows the screen for a failed or expired confirmation code, with two ways to carry on: ask for
  * another code or call an advisor. The fromContact flag is put in the arguments by newInstance and
  * read in onCreate. It decides three things: whether a NavController is looked up, whether the
- * new-code button does anything, and whether closing removes the fragment from root_view or
+ * new-code button calls the host, and whether closing removes the fragment from root_view or
  * finishes the activity. onViewCreated also sends tracking events built from the counters in
  * SharedDoubleAuth.
  */
@@ -52,12 +52,17 @@
     var navController: NavController? = null
 
     private fun initClickListeners() {
+        val anotherCodeListener = (parentFragment as? AnotherCodeListener) ?: (activity as? AnotherCodeListener)
+        // When fromContact is true there is no NavController to navigate with, so the button is
+        // only offered if the host can handle the request.
+        if (fromContact && anotherCodeListener == null) {
+            binding.receiveAnotherCodeButtonEchecCode.visibility = View.GONE
+        }
         binding.receiveAnotherCodeButtonEchecCode.setOnClickListener {
-            // When fromContact is true this click has no effect, since there is no NavController
-            // to navigate with.
-            if (!fromContact) {
+            if (fromContact) {
+                anotherCodeListener?.onAnotherCodeRequested()
+            } else {
                 navController?.navigate(R.id.action_mainVerifyCodeFragment_self)
-
             }
         }
 
@@ -66,6 +71,14 @@
             // was created.
             CallbackRouter(requireContext(), "PMAIF02CTRAUTRE").startCallback(requireActivity(), null, AuthentifManager.userIsConnected(), CallbackImmediatFragment.TRACKINGFROM.DECLA_AUTRE)
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to handle the new-code button in the
+     * contact flow. The host decides whether this fragment is then removed.
+     */
+    interface AnotherCodeListener {
+        fun onAnotherCodeRequested()
     }
 
     companion object {
